When accepting a session connection fails, the session listener logs the error and tries again at once. A lasting fault therefore makes it spin and flood the log, and a listening socket that has gone bad is never replaced.

It should retry at a growing but limited pace, bind again on the same address and settings if failures persist, and still stop promptly while waiting. A failed accept during shutdown must not close a session already handed over, and a connection whose handler cannot be set up should be closed. Startup bind failures stay fatal as today.

The accept loop treats every failure as a passing one. When accept throws an IOException while fKeepRunning is set, it writes one error line and goes straight back to the top. That is right for a single bad connection, but a fault that persists, such as the process running out of descriptors, makes accept fail again immediately. The loop then turns as fast as the machine allows, and all it produces is log lines. The branch for a null socket has the same shape: log, then continue.

The second half of the problem is that nothing in the loop ever replaces fOdServerSocket. It is created once in the constructor, and if that socket stops being usable, every later accept goes to the same broken object. The process looks alive, but no session can be opened until someone restarts it.

There is also a quieter fault in how the loop holds its accepted socket. The variable sock is declared before the while, so it keeps its value from one turn to the next. If accept throws after fKeepRunning has been cleared, the catch block does nothing and control falls through with sock still pointing at the previous connection. The final else branch then closes it, although that connection has already been given to a handler. Since stop() wakes the loop by connecting to its own port, an exception at exactly that moment is plausible, probably more so when SSL is configured. Declaring sock inside the loop removes this: a failed accept leaves it null, and the loop simply ends.

For the pacing I want the first failure to cost nothing. One failing client should not delay the next one, and accept may well report a client's own trouble as an IOException; whether TOdServerSocket does so still has to be checked. So the first failure retries at once, the second waits 100 milliseconds, and each further one doubles the wait up to 5000. Any successful accept while running sets the count back to zero. A fixed sleep would be simpler, but it is either too long for a hiccup or too short for an outage.

Take ten IOExceptions in a row. Today that gives ten error lines with no delay between them, an eleventh attempt straight after, and so on without end. With the new pacing the waits after failures two to seven are 100, 200, 400, 800, 1600 and 3200 milliseconds, and failures eight, nine and ten wait 5000 each. That is 21300 milliseconds in all, after which the socket is bound again. The existing error line still appears once per failure, so I do not need to suppress any logging: the pace itself keeps the log readable.

Binding again is the stronger remedy, so I keep it for every tenth consecutive failure. Doing it on each failure would drop connections waiting in the queue for no good reason. The old socket has to be closed first, because the new one needs the same port. If that close fails, I log it and still try to open, since the old socket is of no use either way.

The new bind can fail too. In that case fOdServerSocket is null, and the loop's existing null check means accept is not called and sock stays null. That lands in the null branch, which counts one more failure and waits. Because the recovery step also binds whenever there is no server socket, every later turn tries again after its 5000 milliseconds rather than waiting for the next multiple of ten. On some platforms, sessions still open on the port could make the bind fail for a while; the repeated attempts cover that, though how TOdServerSocket sets address reuse is worth checking.

To bind again I need the values the constructor worked out: certificate, key, CA file, verify mode, ciphers and buffer size. At present they are locals and are gone once it returns. I could ask the engine for its configuration a second time, but then a recovery might silently come back with different settings from the ones the listener started with. Keeping the resolved values in fields, and creating the socket in one private method used by both paths, means the recovered listener matches the first one.

The constructor's own contract must not move. The socket is still created inside the same try, so an IOException from the first bind still reaches the existing catch block, which logs that it is exiting. Retrying there would be wrong: a port that is already taken at startup is a configuration error that the operator should see immediately. TMacroDeployReceiver builds the listener with a bind port and an engine and later calls stop(), and both calls keep their form.

Waiting brings a new problem for stop(). It currently clears fKeepRunning and connects to its own port to get accept to return, but that connection does not wake a thread that is pausing. If no server socket is bound at the time, the connection attempt would also fail and log a misleading error. A plain Thread.sleep would therefore hold up shutdown by as much as 5000 milliseconds. I use a monitor instead: stop() clears the flag under the lock and notifies it, and the pause checks the flag under the same lock before every wait.

Consider a stop that arrives one second into a 5000 millisecond pause. With a sleep, the loop would only notice four seconds later. With the monitor, the pause ends right away, the recovery step sees fKeepRunning cleared and does not bind, and the loop runs on to its normal shutdown. Because stop() saw the pausing flag under the lock, it knows the thread is not inside accept and returns without the self-connection. When the loop is not pausing, the self-connection happens exactly as now.

One narrow window remains: stop() may run while the socket is being closed and bound again. The self-connection may then be refused and logged, but fKeepRunning is already cleared, so the loop condition ends the run once the bind attempt returns. As for interrupts, I let one cut the current pause short and nothing more, because fKeepRunning is what ends this loop. Restoring the interrupt status would make each following wait throw at once and bring the spinning back.

The hand-over belongs to the same subject. When creating the TSessionMsgHandler throws an IOException, setupWorkItem logs it and drops its reference to the socket without closing it. The client is left on a connection nobody serves, and the descriptor lingers, which is one way to arrive at the accept failures described above. Closing it there needs the same close-and-log code that the loop uses when it turns a connection away, so both go through one small method and keep the existing message. If the handler has already closed the socket itself, a second close should be harmless.

A test should pin down the pauses for failures one, two, seven, eight and a very large count, where the value has to stay at 5000. It should also cover a successful accept resetting the count, a bind after the tenth failure and after every later turn without a server socket, and a stop during a pause returning quickly with the loop ended. Two more cases matter: an accept that throws during shutdown must leave the previously handed-over socket open, and a handler that cannot be created must leave its socket closed.

@@ -21,6 +21,24 @@
 {
     private TDeploySvrEngine 		fEngine;
     private TOdServerSocket         fOdServerSocket;
+
+    // Pauses between accept attempts while accepting keeps failing, in milliseconds.
+    private static final long       FIRST_PAUSE = 100;
+    private static final long       MAX_PAUSE = 5000;
+    // The server socket is bound again each time this many accepts in a row have failed.
+    private static final int        FAILURES_PER_REBIND = 10;
+
+    // Settings the server socket was first opened with, kept for binding it again.
+    private String                  fCert;
+    private String                  fKey;
+    private String                  fCaFile;
+    private String                  fVerifyMode;
+    private String                  fCiphers;
+    private int                     fBufferSize;
+
+    // Guards fPausing, and is notified by stop() to end a pause early.
+    private final Object            fPauseLock = new Object();
+    private boolean                 fPausing = false;
     
     /**
      * Initializes the listener component.
@@ -97,14 +115,13 @@
             		iBufferSize = TTransportPropertiesCfg.getDefaultBufferSize();
             	}
             }
-            fOdServerSocket = new TOdServerSocket(fHostAddrStr, 
-        										  fListenPort, 
-        										  cert, 
-        										  key, 
-        										  caFile, 
-        										  verifyMode, 
-        										  ciphers, 
-        										  iBufferSize);
+            fCert = cert;
+            fKey = key;
+            fCaFile = caFile;
+            fVerifyMode = verifyMode;
+            fCiphers = ciphers;
+            fBufferSize = iBufferSize;
+            fOdServerSocket = openServerSocket();
             TDeploySvrEngine.logln("Session Listener bound on [" + fHostAddrStr + ":" + fListenPort +"]...");
             if (fOdServerSocket.isUsingSsl())
             {
@@ -129,8 +146,19 @@
      */
     public void stop()
     {
-        fKeepRunning = false;
+        boolean bPausing;
+        synchronized (fPauseLock)
+        {
+            fKeepRunning = false;
+            bPausing = fPausing;
+            fPauseLock.notifyAll();
+        }
         TDeploySvrEngine.logln("Stopping listener on " + this.fListenPort);
+        if (bPausing)
+        {
+            // The run loop is not blocked in accept(), and the notify has ended its pause.
+            return;
+        }
         // Connect to itself, so TOdServerSocket.accept() will break out of the block.
         try{
             TOdSocket sock = new TOdSocket(fHostAddrStr, 
@@ -160,13 +188,17 @@
 
     /**
      * Loops while the server is listening and forwards the connections to 
-     * {@link TSessionMsgHandler}
+     * {@link TSessionMsgHandler}. While accepting keeps failing, the loop pauses
+     * between attempts and from time to time binds the server socket again.
      */
     public void run()
     {
-        TOdSocket sock = null;
+        int iFailures = 0;      // Accept failures in a row.
         while(fKeepRunning)
         {
+            // Fresh for each turn, so a failed accept never leaves the previous session's socket here.
+            TOdSocket sock = null;
+
             // Accept the next request.
             try
             {
@@ -181,52 +213,177 @@
                 if (fKeepRunning)
                 {
                     TDeploySvrEngine.logln("***ERROR - Listener accept failed. IOException: "+e.toString());
+                    recoverFromAcceptFailure(++iFailures);
                     continue;       // From while.
                 }
             }
 
             if (sock == null)
             {
-				if (fKeepRunning)
-                	TDeploySvrEngine.logln("***ERROR - Listener accept failure");
+                if (fKeepRunning)
+                {
+                    TDeploySvrEngine.logln("***ERROR - Listener accept failure");
+                    recoverFromAcceptFailure(++iFailures);
+                }
                 continue;       // From while.
             }
 
             if(fKeepRunning)
             {
+                iFailures = 0;
                 // Instantiate work item and write request to it.
                 setupWorkItem(sock);
             }
             else
             {
                 // Ignore the request, so close the socket, which appears as a connection drop by the client.
-                try
+                closeUnservedSocket(sock);
+            }
+        }
+        
+
+        // If not listening, then server is being terminated, so close socket.
+        try
+        {
+            if (fOdServerSocket != null)
+            {
+                fOdServerSocket.close();   // Release.
+            }
+            fOdServerSocket = null;
+        }
+        catch (IOException e)
+        {
+            TDeploySvrEngine.logln("***ERROR - Listener failed in stop. IOException: "+e.getMessage());
+        }
+
+        TDeploySvrEngine.logln("Stopped listener on port " +this.fListenPort);
+    }
+
+
+    /**
+     * Opens a server socket on the listener's address with the settings found at construction.
+     */
+    private TOdServerSocket openServerSocket() throws IOException
+    {
+        return new TOdServerSocket(fHostAddrStr,
+                                   fListenPort,
+                                   fCert,
+                                   fKey,
+                                   fCaFile,
+                                   fVerifyMode,
+                                   fCiphers,
+                                   fBufferSize);
+    }
+
+
+    /**
+     * Pauses after a failed accept and, if the failures persist, binds the server socket again.
+     * @param iFailures the number of accepts in a row that have failed, at least 1
+     */
+    private void recoverFromAcceptFailure(int iFailures)
+    {
+        pauseListening(getPauseMillis(iFailures));
+        if (fKeepRunning && (fOdServerSocket == null || iFailures % FAILURES_PER_REBIND == 0))
+        {
+            rebindServerSocket();
+        }
+    }
+
+
+    /**
+     * Returns how long to wait before the next accept: nothing after a single failure,
+     * then a pause that doubles with each further failure up to MAX_PAUSE.
+     */
+    private static long getPauseMillis(int iFailures)
+    {
+        if (iFailures < 2)
+        {
+            return 0;
+        }
+        long lPause = FIRST_PAUSE;
+        for (int i = 2; i < iFailures && lPause < MAX_PAUSE; i++)
+        {
+            lPause *= 2;
+        }
+        return Math.min(lPause, MAX_PAUSE);
+    }
+
+
+    /**
+     * Waits for the given time, or until stop() is called.
+     */
+    private void pauseListening(long lPause)
+    {
+        synchronized (fPauseLock)
+        {
+            long lStart = System.nanoTime();
+            long lLeft = lPause;
+            fPausing = true;
+            try
+            {
+                while (fKeepRunning && lLeft > 0)
                 {
-                    sock.close();
+                    fPauseLock.wait(lLeft);
+                    lLeft = lPause - (System.nanoTime() - lStart) / 1000000L;
                 }
-                catch (IOException e)
-                {
-                    TDeploySvrEngine.logln("***ERROR - Listener close accept socket failed.\nIOException: " + e.toString());
-                }
-            }
-        }
-        
-
-        // If not listening, then server is being terminated, so close socket.
+            }
+            catch (InterruptedException e)
+            {
+                // Only fKeepRunning ends the listener, so an interrupt just cuts this pause short.
+            }
+            finally
+            {
+                fPausing = false;
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the server socket with a new one on the same address. If that fails, there is
+     * no server socket until a later call succeeds.
+     */
+    private void rebindServerSocket()
+    {
+        String addr = "[" + fHostAddrStr + ":" + fListenPort + "]";
         try
         {
             if (fOdServerSocket != null)
             {
-                fOdServerSocket.close();   // Release.
-            }
-            fOdServerSocket = null;
+                fOdServerSocket.close();   // Release the port.
+            }
         }
         catch (IOException e)
         {
-            TDeploySvrEngine.logln("***ERROR - Listener failed in stop. IOException: "+e.getMessage());
-        }
-
-        TDeploySvrEngine.logln("Stopped listener on port " +this.fListenPort);
+            TDeploySvrEngine.logln("***ERROR - Listener failed closing " + addr + " to rebind. IOException: " + e.toString());
+        }
+        fOdServerSocket = null;
+
+        try
+        {
+            fOdServerSocket = openServerSocket();
+            TDeploySvrEngine.logln("Session Listener bound again on " + addr + "...");
+        }
+        catch (IOException e)
+        {
+            TDeploySvrEngine.logln("***ERROR - Listener failed rebinding on " + addr + ". IOException: " + e.toString());
+        }
+    }
+
+
+    /**
+     * Closes an accepted socket that no message handler will serve.
+     */
+    private void closeUnservedSocket(Socket sock)
+    {
+        try
+        {
+            sock.close();
+        }
+        catch (IOException e)
+        {
+            TDeploySvrEngine.logln("***ERROR - Listener close accept socket failed.\nIOException: " + e.toString());
+        }
     }
 
 
@@ -242,6 +399,7 @@
         catch(IOException e1)
         {
             TDeploySvrEngine.logln("***ERROR - Listener failed in setupWorkItem. IOException: "+e1.toString());
+            closeUnservedSocket(sock);
         }        
     }
 }
